Opening times are meant to be HH:mm, but a range set with "9:5" or "9:00" hands that text back unpadded, so it reads inconsistently and sorts wrongly as text. One-digit hours and minutes should come back as two digits; any other value should stay untouched.

The two-argument constructor and both setters store whatever string they receive. A time built by joining an hour and a minute number, such as "9:5", therefore stays in that shape and is what getTimeStart returns. The bean intends HH:mm, and that form matters because it makes text order equal time order. "9:00" compared with "10:00" as strings comes out later, while "09:00" comes out earlier. The activities set times through these setters and read them back from several ranges, probably to compare them, and the list adapter puts the same strings on screen.

I want the padding where values enter the bean, so the fields hold one form and every caller benefits without having to remember it. Padding in getTimeStart alone would leave the stored field in the short form. Throwing on a malformed time would be harsher than the problem calls for, since the bean accepts any string today and some screen may rely on that.

So the rule has to be narrow. Only text made of one or two digits, a colon and one or two digits is touched, and within it only a lone digit gains a leading zero. Under the present lines setTimeStart("9:5") stores "9:5"; under the new ones it stores "09:05". "10:00" is stored as "10:00" both before and after. Null is still stored as null, and an empty string or "9:00 AM" passes through unchanged. Range checks stay out: "25:70" is kept as given, and a start later than its end is still accepted.

The header comment says nothing checks the format, which would no longer be quite true, so it has to state what is padded and what remains unchecked. A test should pin "9:5", "9:00", "10:5", "10:00", null and a non-matching string through the constructor and each setter. Anything that fills the fields without going through these three entry points, JSON parsing for instance, would not be padded; whether that happens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and an end time as plain strings and lets Android pass them between components by
- * writing and reading them through a Parcel. Nothing checks the format or that the start comes
- * before the end.
+ * writing and reading them through a Parcel. The constructor taking two times and the setters pad
+ * one-digit hours and minutes to HH:mm. Nothing else about the format is checked, nor that the
+ * start comes before the end.
  */
 package com.branotro.business.ui.bean;
 
@@ -28,8 +29,8 @@
     }
 
     public TimeRangeBean(String timeStart, String timeEnd) {
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
+        this.timeStart = padTime(timeStart);
+        this.timeEnd = padTime(timeEnd);
     }
 
     public String getTimeStart() {
@@ -37,11 +38,19 @@
     }
 
     public void setTimeEnd(String timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = padTime(timeEnd);
     }
 
     public void setTimeStart(String timeStart) {
-        this.timeStart = timeStart;
+        this.timeStart = padTime(timeStart);
+    }
+
+    // Turns 9:5 into 09:05 so that times sort correctly as text; any other text is kept as it is.
+    private static String padTime(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            return time;
+        }
+        return time.replaceAll("\\b([0-9])\\b", "0$1");
     }
 
     @Override
